The result handling of the token refresh task is hard to follow and has one visible flaw. The same "local refresh resets the session and broadcasts that it is done, otherwise answer the waiting callback" logic is written out again in almost every branch. The response codes "0" and "1" also carry identical copies of it. Worse, when a result cannot be parsed, listeners get the "refresh API called" broadcast twice. Each outcome should be handled in one place, and that broadcast should go out exactly once per result. Everything callers and listeners receive today must otherwise stay the same.

Today `handleResult` opens a `try`, sends the `actionRefreshTokenApiCalled` local broadcast, clears `StoragePaths.refreshInProgress`, and then parses the result. The `catch` block repeats both of those steps before doing its own fallback. The existing comment says so itself: any failure after the first broadcast produces the broadcast twice. That includes a parse failure, and also an exception thrown from `resetSession` or from a callback. A listener that counts refresh attempts, or reacts to each one, therefore sees two calls for one unparseable reply.

The second problem is shape, not behaviour. The `access_token`, `offline`, `timedout` and final `else` branches each spell out the same three-way decision. If `isLocalRefresh` is true, call `resetSession()` and send `action_refreshing_access_token_done`. Otherwise, if `wrapResult` is true and there is a callback, send a success payload. Otherwise, if `notifyCallback` is true and there is a callback, fetch the user profile. The only thing that differs is the payload: the raw result for a token reply, `{"resp":"1000"}` for offline and the fallback, and `{"resp":"1001"}` for a timeout. Inside the `resp` switch, cases "0" and "1" each hold their own copy of the reset-and-broadcast pair. Six copies of one rule invite one of them drifting out of step.

I plan to rewrite this part of the class around two small private helpers and a separate method for the response codes. `finishLocalRefresh` performs the reset and the done broadcast. `deliverOutcome(payload)` carries the three-way decision and receives the payload that a wrapping callback would get. The branches of `handleResult` then only decide which payload applies. The switch on `resp` moves into `handleRespCode`, where "0" and "1" share one case label. The logout codes "100", "200" and "3" stay together under their existing comment. The broadcast action names and the two wrapped status codes become private constants. I keep their string values character for character, because receivers elsewhere in the app probably register for those exact action names, and the web side probably reads "1000" and "1001".

For the double broadcast, I move the `actionRefreshTokenApiCalled` broadcast and the flag reset out of the `try`, in front of it, and drop them from the `catch`. I considered a `finally` block, since that guarantees the flag is cleared on every path. But it would move the broadcast after the result is processed. The present code deliberately sends it first, before any done broadcast or logout, and listeners may rely on that order. Placing the two statements before the `try` keeps them first and runs them exactly once. If the broadcast call itself throws, the exception now leaves `handleResult` directly. Before, the `catch` would have called the same broadcast again, which would most likely have thrown again and escaped too, so nothing useful is lost.

One subtlety is in the `access_token` branch. It is written as `else if (wrapResult) { if (callback != null) sendSuccess(result); } else if (notifyCallback ...)`. With `wrapResult` true and no callback, it does nothing and never reaches the profile branch. In the helper I write `else if (wrapResult && callback != null)`. In that same situation this falls through to `notifyCallback && callback != null`, which is also false because the callback is null. So the outcome is identical: nothing happens. The other three branches already use the combined form, so they map onto the helper directly.

The payload for the status-code branches is now built before the helper decides whether anyone needs it. `buildResponseJson` only creates a small `JSONObject` and returns its string. Its only side effect is logging when the `put` throws, which does not happen for a literal string value. Building it eagerly on a local refresh is harmless. Passing a ready payload keeps the helper simple, and it lets the token branch hand over the raw `result` through the same call.

The `catch` block keeps its own logic and does not go through `deliverOutcome`, because it deliberately behaves differently. On a local refresh it logs the exception and sends only the done broadcast, without resetting the session, and the existing comment says exactly that. Routing it through the helper would start clearing credentials on parse failures, which nobody asked for. I only swap its literals for the new constants and remove the two duplicated lines at its top.

The `resp` branch also stays as it is, apart from the switch moving out. For such replies the callback first gets the user profile and the raw result, and only then is the code acted on. That order is preserved because `handleRespCode(resp)` is called at the point where the switch used to start. The branch for any other parsed object that is neither `null` nor `"null"` also keeps its single profile call, since it has no local-refresh or wrapping behaviour to share.

Example: a wrapping, non-local task gets `"offline"`. Today `responseJson` becomes an empty object, the `offline` branch runs, and the callback receives `{"resp":"1000"}`, after one `actionRefreshTokenApiCalled` broadcast. After the rewrite the broadcast still goes out once, before the `try`. The `offline` branch then calls `deliverOutcome` with the same `{"resp":"1000"}`, and the callback receives it through `sendSuccess`. The timeout case gives `{"resp":"1001"}` in both versions.

Second example: a local refresh, created with `isLocalRefresh` true, gets a body that is not JSON, such as an HTML error page. Today the broadcast goes out, the `JSONObject` constructor throws, and the `catch` sends `actionRefreshTokenApiCalled` a second time. It clears the flag again, logs the exception and sends `action_refreshing_access_token_done`. After the rewrite the sequence is one `actionRefreshTokenApiCalled`, then the log entry, then the done broadcast. The session is still not reset, and the flag is false in both versions.

A reply of `{"resp":"1"}` on a local refresh shows that merging the cases is safe. Today the callback checks run, which do nothing here without a callback, and then case "1" resets the session and sends the done broadcast. Under the shared "0"/"1" label `handleRespCode` calls `finishLocalRefresh`, which performs the same two steps in the same order. For a non-local task the same reply still does nothing beyond the callback handling, because both versions guard on `isLocalRefresh`.

The comment above the broadcast claims it is sent twice on failure. After the change that is false, so I rewrite it to say the broadcast and flag reset happen once per result whether or not it parses. The `catch` comment about the session not being reset remains true and stays. No public member changes its name or signature. `handleResult`, `resetSession`, `sendSuccess` and `buildResponseJson` keep their current form, and the new helpers are private.

A test should pin down several things. The broadcast count should be one for an unparseable result, both local and with a wrapping callback. A token reply should be delivered unchanged to a wrapping callback. `"offline"` and `"timedout"` should map to `{"resp":"1000"}` and `{"resp":"1001"}`. "0" and "1" should reset and broadcast only on a local refresh. "3", "100" and "200" should log out regardless of `isLocalRefresh`. A `catch` on a local refresh should still leave credentials untouched.

@@ -32,6 +32,14 @@
     public boolean wrapResult;     // True if the result should be passed to the callback's success
     public CallbackContext callback = null;
     public boolean notifyCallback = false;
+
+    // Local broadcasts sent around a refresh.
+    private static final String ACTION_REFRESH_API_CALLED = "actionRefreshTokenApiCalled";
+    private static final String ACTION_REFRESH_DONE = "action_refreshing_access_token_done";
+
+    // Status codes wrapped in {"resp": ...} for a waiting callback when no token is obtained.
+    private static final String STATUS_NO_TOKEN = "1000";
+    private static final String STATUS_TIMED_OUT = "1001";
 
     /**
      * Constructor used when making a refresh request from a Cordova context.
@@ -192,19 +200,42 @@
     }
 
     /**
+     * Ends a local refresh: clears the session and tells listeners the refresh is done.
+     */
+    private void finishLocalRefresh() {
+        resetSession();
+        Utils.sendLocalBroadcast(ACTION_REFRESH_DONE, context, null);
+    }
+
+    /**
+     * Hands a refresh outcome to whoever is waiting for it. A local refresh resets the session
+     * and broadcasts completion; otherwise a wrapping callback receives the payload and a
+     * notifying callback receives the user profile.
+     *
+     * @param payload Response JSON string passed to a wrapping callback.
+     */
+    private void deliverOutcome(String payload) {
+        if (isLocalRefresh) {
+            finishLocalRefresh();
+        } else if (wrapResult && callback != null) {
+            sendSuccess(payload);
+        } else if (notifyCallback && callback != null) {
+            Utils.getUserProfile(context, callback);
+        }
+    }
+
+    /**
      * Handles server response from refresh task.
      *
      * @param result Response as JSON string or status keywords ("offline", "timedout").
      */
     public void handleResult(String result) {
+        // The broadcast and the flag reset come first and happen exactly once per result,
+        // whether or not the result can be parsed.
+        Utils.sendLocalBroadcast(ACTION_REFRESH_API_CALLED, context, null);
+        StoragePaths.refreshInProgress = false;
 
         try {
-            // The broadcast and the flag reset come first so they happen even if parsing fails;
-            // the catch block sends them again, so a failure after this point produces the
-            // broadcast twice.
-            Utils.sendLocalBroadcast("actionRefreshTokenApiCalled", context, null);
-            StoragePaths.refreshInProgress = false;
-
             Utils.logMessage("e", "Refresh Token:", "On Post Result");
             // Bare keywords give an empty object so their branches below run; other non-JSON
             // results, including null, throw here and are handled by the catch block.
@@ -222,79 +253,33 @@
                     callback.success(result);
                 }
 
-                switch (resp) {
-                    case "0":
-                        if (isLocalRefresh) {
-                            resetSession();
-                            Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-                        }
-                        break;
-
-                    case "1":
-                        if (isLocalRefresh) {
-                            resetSession();
-                            Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-                        }
-                        break;
-
-                    // These codes log the user out whether or not the refresh was local.
-                    case "100":
-                    case "200":
-                    case "3":
-                        StoragePaths.tokenValid = false;
-                        SessionState.getInstance().setIsCompleted(true);
-                        Utils.logOutUser(context, true);
-                        break;
-
-                    default:
-                        break;
-                }
+                handleRespCode(resp);
 
             } else if (responseJson.has("access_token")) {
-                if (isLocalRefresh) {
-                    resetSession();
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-                } else if (wrapResult) {
-                    if (callback != null) sendSuccess(result);
-                } else if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
-
-            } else if (result != null && result.equals("offline")) {
-                if (isLocalRefresh) {
-                    resetSession();
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-
-                } else if (wrapResult && callback != null)
-                    sendSuccess(buildResponseJson("1000"));
-                else if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
-
-            } else if (result != null && result.equals("timedout")) {
-                if (isLocalRefresh) {
-                    resetSession();
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-                } else if (wrapResult && callback != null)
-                    sendSuccess(buildResponseJson("1001"));
-                else if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
-            } else if(result!= null && !result.equalsIgnoreCase("null")){
-                if(notifyCallback && callback != null) Utils.getUserProfile(context,callback);
+                // A wrapping callback receives the token reply as it came from refreshToken.
+                deliverOutcome(result);
+
+            } else if ("offline".equals(result)) {
+                deliverOutcome(buildResponseJson(STATUS_NO_TOKEN));
+
+            } else if ("timedout".equals(result)) {
+                deliverOutcome(buildResponseJson(STATUS_TIMED_OUT));
+
+            } else if (result != null && !result.equalsIgnoreCase("null")) {
+                if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
+
             } else {
-                if (isLocalRefresh) {
-                    resetSession();
-                    Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
-                } else if (wrapResult && callback != null)
-                    sendSuccess(buildResponseJson("1000"));
-                else if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
+                deliverOutcome(buildResponseJson(STATUS_NO_TOKEN));
             }
 
         } catch (Exception e) {
-            Utils.sendLocalBroadcast("actionRefreshTokenApiCalled", context, null);
-            StoragePaths.refreshInProgress = false;
             // On failure a local refresh only sends the done broadcast; the session is not reset
             // here.
             if (isLocalRefresh) {
                 Utils.logException(e, "RefreshTokenOnPost", "JsonServices");
-                Utils.sendLocalBroadcast("action_refreshing_access_token_done", context, null);
+                Utils.sendLocalBroadcast(ACTION_REFRESH_DONE, context, null);
             } else if (wrapResult && callback != null)
-                sendSuccess(buildResponseJson("1000"));
+                sendSuccess(buildResponseJson(STATUS_NO_TOKEN));
             else if (notifyCallback && callback != null) Utils.getUserProfile(context, callback);
         }
     }
@@ -327,6 +312,35 @@
     }
 
     /**
+     * Acts on the "resp" code of a server reply after the callback has been answered.
+     *
+     * @param resp Value of the "resp" field.
+     */
+    private void handleRespCode(String resp) {
+        switch (resp) {
+            // These codes end a local refresh with a session reset and are ignored otherwise.
+            case "0":
+            case "1":
+                if (isLocalRefresh) {
+                    finishLocalRefresh();
+                }
+                break;
+
+            // These codes log the user out whether or not the refresh was local.
+            case "100":
+            case "200":
+            case "3":
+                StoragePaths.tokenValid = false;
+                SessionState.getInstance().setIsCompleted(true);
+                Utils.logOutUser(context, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Android lifecycle method triggered after doInBackground().
      *
      * @param result Result string of doInBackground().
